Switching GrayLayout between gray and full color is instant, so a whole window wrapped by it snaps from one look to the other. Callers should be able to ask for a gradual change over a time they choose. Reversing halfway should continue from the color on screen and take proportionally less time, and the open state should report the new target at once. A layout that is off screen, or given no time, should just switch. wrap should also hand back the layout it inserts, since callers otherwise have nothing to switch. The immediate switch keeps working as it does.

setOpened knows two saturations and nothing between them. With true it puts 0f into colorMatrix, with false it puts 1f, then it rebuilds the color filter and invalidates. The next frame shows the final state, so a window filtered this way jumps from gray to color in a single step. On a small widget that would be tolerable, but wrap inserts the layout under the decor view, which makes the jump cover practically everything the user is looking at.

There is a second gap right beside it. wrap creates grayView as a local, adds it to the decor view and returns nothing. A caller who wants to toggle the filter later has to dig the layout out of the decor view again. A fade is mostly interesting for exactly that layout, so I make wrap return it. Callers that ignore the result compile unchanged from source, though anything built separately against the old signature needs recompiling.

For the fade itself I use the platform's ValueAnimator, running over the saturation value. The filter is already rebuilt from a matrix on every switch, so intermediate values need no new drawing technique: each animation frame does what setOpened does today, only with a number between 0 and 1. Animating the view's alpha, or cross-fading two copies of the content, would be heavier and would look different from a real loss of color.

This needs the view to know which saturation it shows at the moment. opened cannot tell me that: it starts as false, while the filter on a new layout is set up by the constructors, and the header comment presents the wrapped content as gray from the start. So I add a saturation field that starts at 0f and is written at the single point where the matrix changes. I leave the initial value of opened alone, because isOpen exposes it and this work gives no reason to alter what a fresh layout reports.

Take a layout showing saturation 0 and a request for full color. Today setOpened(false) is the only way, and the matrix goes straight from 0f to 1f. With fadeOpened(false, 400) the distance is 1f - 0f, so the duration is 400 milliseconds and the animator runs from 0f to 1f. If the caller reverses while the saturation is 0.25, fadeOpened(true, 400) sees a distance of 0.25 and spends 100 milliseconds going from 0.25 to 0f. There is no jump to full color first, and a short way back does not drag on for the full time.

Scaling by the remaining distance also settles the degenerate inputs. If the view already shows the requested saturation, the product is zero. A zero duration gives zero as well, and a negative one gives zero or less, which matters because ValueAnimator throws on a negative duration. All of these go to setOpened, which switches immediately. A layout that is not attached to a window takes the same route, since nobody would see the fade. That probably covers calling wrap and then fading during an activity's creation, before the window is on screen.

setOpened has to change in one respect: it must cancel a fade in progress. Otherwise the animator's next frame would overwrite the saturation just set, and the layout would end up in the state the caller has just left. Cancelling keeps the last animated value in place, which is also what a new fade needs as its starting point, so fadeOpened cancels the old animator before it builds the next one.

The other loose end is a view leaving its window mid-fade. Left alone, the animator would keep running and hold on to the view, and through it probably the activity. In onDetachedFromWindow I call end rather than cancel, because end delivers the final value. A layout that is attached again later then shows the state isOpen reports, not some half-gray remainder. If the fade has already finished, end only applies the same target value once more.

isOpen changes as soon as a fade begins, not when it completes. I prefer that because a toggle written as a fade to the opposite of isOpen then works on repeated taps, each tap turning the movement around. The comment on fadeOpened says so, and the header comment mentions the gradual variant next to setOpened.

Tests should pin down that setOpened during a fade wins and stays in force after further frames, that a reversed fade starts from the current saturation with a shortened duration, and that zero or negative durations switch at once without throwing. A detach in mid-fade should leave the target saturation in place. For wrap it is enough to check that the returned layout is the one now sitting in the decor view and that it contains the former first child.

@@ -2,10 +2,12 @@
  * Draws a FrameLayout and all its children through a paint whose color filter sets saturation. At
  * saturation 0 everything inside shows in grayscale. wrap inserts one of these between an
  * activity's decor view and its first child, so the whole window content is filtered. setOpened
- * switches between saturation 0 and full color (1) and redraws.
+ * switches between saturation 0 and full color (1) and redraws, and fadeOpened moves between the
+ * two over a given time.
  */
 package org.weldera.common.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
@@ -19,14 +21,19 @@
 class GrayLayout : FrameLayout {
 
     private var opened = false
+
+    // The saturation shown right now. It starts at 0 because the constructors set the filter up so.
+    private var saturation = 0f
+    private var fade: ValueAnimator? = null
     private val colorMatrix = ColorMatrix()
     private val paint = Paint()
 
     companion object {
 
         // Uses the decor view's first child as the content to wrap. The InLayout variants move it
-        // without a layout request, and the final addView triggers one.
-        fun wrap(activity: Activity) {
+        // without a layout request, and the final addView triggers one. The inserted layout is
+        // returned so that the caller can switch or fade it later.
+        fun wrap(activity: Activity): GrayLayout {
             val viewGroup = activity.window.decorView as ViewGroup
             val child = viewGroup.getChildAt(0)
             viewGroup.removeViewInLayout(child)
@@ -34,6 +41,7 @@
             val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             grayView.addViewInLayout(child, 0, layoutParams)
             viewGroup.addView(grayView)
+            return grayView
         }
     }
 
@@ -63,12 +71,47 @@
     fun isOpen(): Boolean = opened
 
     fun setOpened(opened: Boolean) {
+        // A fade in progress would overwrite the new saturation on its next frame.
+        fade?.cancel()
+        fade = null
         this.opened = opened
-        if (opened) {
-            colorMatrix.setSaturation(0f)
-        } else {
-            colorMatrix.setSaturation(1f)
+        applySaturation(saturationFor(opened))
+    }
+
+    /**
+     * Like setOpened, but moves to the new saturation gradually. durationMillis is the time for the
+     * whole way between gray and full color; a fade that starts in between takes proportionally
+     * less. isOpen reports the new state as soon as the fade begins.
+     */
+    fun fadeOpened(opened: Boolean, durationMillis: Long) {
+        val distance = if (opened) saturation else 1f - saturation
+        val duration = (durationMillis * distance).toLong()
+        if (!isAttachedToWindow || duration <= 0L) {
+            setOpened(opened)
+            return
         }
+        // Cancelling keeps the last animated value, which is where the new fade starts.
+        fade?.cancel()
+        this.opened = opened
+        val animator = ValueAnimator.ofFloat(saturation, saturationFor(opened))
+        animator.duration = duration
+        animator.addUpdateListener { applySaturation(it.animatedValue as Float) }
+        fade = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the target, so the view is not left half gray if it is attached again.
+        fade?.end()
+        fade = null
+    }
+
+    private fun saturationFor(opened: Boolean): Float = if (opened) 0f else 1f
+
+    private fun applySaturation(value: Float) {
+        saturation = value
+        colorMatrix.setSaturation(value)
         // The filter keeps a copy of the matrix, so it has to be rebuilt
         paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
         // Needed because nothing else redraws the view after the paint changes.
